The location test checks only half of what it saves and reopens. It checks the name, delay and traces of the second microphone, but never the first, so a reload that mangles microphone 0 would still pass. It applies a delay once, and never checks that switching back to another microphone restores that microphone's own delay. After saving trace 3 it does not check that the trace file is closed again, or that the other microphone was left alone. The test should cover both microphones and these side effects.

The test saves a location called Hall with two microphones, Front with delay 12 and traces a to d, and Back with delay 34 and traces e to h. It renames the location and then opens Hall.jld through the file chooser. Afterwards it asserts the location name and the microphone count, then checks the name, delay and traces of l.micArray[1] with three separate asserts. Nothing looks at l.micArray[0]. A loader that fills index 0 wrongly, for example by copying the second entry into both slots or dropping the first microphone's traces, still gives two combo entries and a correct Back, so the test passes.

Delay selection has the same one-sided check. The test selects index 1 on cbMic and asserts s.getDelay() is 34. That would also pass if the combo simply applied the last microphone's delay, or applied a delay only on the first change. Switching to index 0 and expecting 12, then back to index 1 and expecting 34, pins the delay to the chosen microphone in both directions. I want the test to end on index 1 because the trace section below relies on "the second microphone, which is selected above". The existing selection of index 1 stays first, because selecting an index that may already be selected might fire no event, and the assert would then prove nothing.

To check both microphones without writing three asserts per microphone each time, I add a small static helper next to the other helpers. It takes a Location, the expected name, the delay and the traces as varargs, and calls giveMicName, giveDelay and giveTraces, which the test already uses on those objects. The three asserts on micArray[1] become one call, and a second call covers micArray[0]: Front, 12, a, b, c, d. Every check the test made before is still made. I put the microphone's name in the assert messages so a failure says which microphone went wrong. I considered comparing the whole micArray against the array the test built before saving, but Location probably has no equals, and reference equality would be meaningless after a reload.

The trace section saves trace 3 while the location is in use. It checks that createMicFileFull(2, 3) exists and that micArray[1].giveTraces()[2] holds its path. The test already asserts that opening Hall.jld leaves no descriptor open, and a trace save is also a write that could leak a stream, so isOpen applies here too. The file is known to exist at that point, so toRealPath inside isOpen does not throw.

A save into the wrong slot is also possible. The microphone number passed to createMicFileFull counts from 1, while micArray and getMicID count from 0. An off-by-one could write the first microphone's entry or file as well. After the save, the first microphone should still read Front, 12, a, b, c, d. The other three entries of the second microphone should still be e, f and h, and createMicFileFull(1, 3), the first microphone's trace 3 file, should not exist. That file can only appear through a misdirected save, because the test itself writes only Hall.jld and the second microphone's trace 3 file.

A concrete run with the present lines: a loader that fills micArray[0] with a copy of Back makes every assert succeed, because only index 1 and getItemCount are checked. With the new lines, the helper call for index 0 fails with "Front name" expected "Front" but was "Back". Likewise, if choosing index 0 kept delay 34, the present test never sees it, while the new lines fail with expected 12 but was 34.

The LocFileSel part stays as it is. It depends on tra laying the traces out in a row, and I have no new facts about its tree to assert safely. Adding selections there would rest on guesses about how it builds the nodes.

The helper uses only assertEquals and assertArrayEquals, which are already imported, and the Location accessors the test already calls, so no new imports are needed. Names used elsewhere stay untouched. The comment about the second microphone being selected above stays true, because the new delay block ends by selecting index 1 again.

@@ -56,6 +56,13 @@
         }
     }
 
+    /** Checks the name, delay and traces that microphone m holds. */
+    static void assertMicrophone(Location m, String name, int delay, String... traces) {
+        assertEquals(name + " name", name, m.giveMicName());
+        assertEquals(name + " delay", delay, m.giveDelay());
+        assertArrayEquals(name + " traces", traces, m.giveTraces());
+    }
+
     static NewLocation shownDialog() {
         // getWindows also lists windows that are hidden or disposed, so only a showing one counts.
         for (Window d : Window.getWindows())
@@ -99,11 +106,17 @@
 
         assertEquals("Hall", l.getLocation());
         assertEquals(2, w.cbMic.getItemCount());
-        assertEquals("Back", l.micArray[1].giveMicName());
-        assertEquals(34, l.micArray[1].giveDelay());
-        assertArrayEquals(new String[] { "e", "f", "g", "h" }, l.micArray[1].giveTraces());
+        // Both microphones come back, each with its own name, delay and traces.
+        assertMicrophone(l.micArray[0], "Front", 12, "a", "b", "c", "d");
+        assertMicrophone(l.micArray[1], "Back", 34, "e", "f", "g", "h");
 
         // Choosing the second microphone applies its delay.
+        Program.onEdt(() -> w.cbMic.setSelectedIndex(1));
+        assertEquals(34, s.getDelay());
+        // Going back to the first microphone applies its own delay again, and choosing the second
+        // once more, for the traces below, applies 34 again.
+        Program.onEdt(() -> w.cbMic.setSelectedIndex(0));
+        assertEquals(12, s.getDelay());
         Program.onEdt(() -> w.cbMic.setSelectedIndex(1));
         assertEquals(34, s.getDelay());
 
@@ -116,6 +129,13 @@
         });
         assertTrue(l.createMicFileFull(2, 3).isFile());
         assertEquals(l.createMicFileFull(2, 3).getPath(), l.micArray[1].giveTraces()[2]);
+        assertFalse("trace file left open", isOpen(l.createMicFileFull(2, 3)));
+        // Only that entry changes: the second microphone keeps its other traces, and the first
+        // microphone keeps everything it was opened with and gets no file of its own.
+        String[] back = l.micArray[1].giveTraces();
+        assertArrayEquals(new String[] { "e", "f", "h" }, new String[] { back[0], back[1], back[3] });
+        assertMicrophone(l.micArray[0], "Front", 12, "a", "b", "c", "d");
+        assertFalse(l.createMicFileFull(1, 3).isFile());
         LocFileSel sel = new LocFileSel(w, "traces", false);
         Program.onEdt(() -> {
             // The test relies on tra listing the traces of all microphones in a row, so that
